The enrollment screens report invalid fields one by one, and every report moves focus, even though the helper is named for the first error. When a form has several invalid fields, focus ends on whichever was checked last rather than the first, unless each screen tracks this itself. Because focus events go only to current subscribers, a fragment that binds after validation has no way to learn which field failed. We want an opt-in way to focus only the first invalid field of each submit, and a way to ask which field that was. Screens that don't opt in should behave as they do now.

Today the base enrollment view model offers one path for pointing the user at a bad field. A subclass's validation checks its inputs and calls focusIfFirstError(hasError, field) for each one. Whenever hasError is true, that method pushes the field id into focusSubject, and the fragment follows the stream. Its own javadoc admits that it emits on every call with hasError true and that limiting focus to the first error is up to the caller. The name promises more than the body does. If a subclass checks three fields in order and two fail, two ids are emitted. The fragment most likely handles each by requesting focus, so the view ends up on the later field, which is the opposite of what a user filling the form top to bottom expects.

The second weakness is written in the comment on focusSubject. It is a PublishSubject, so focus events sent before the fragment calls bind() are lost. Nothing remembers which field failed. A fragment that subscribes after validation has run, for instance after being recreated, cannot recover that information from the view model.

Both problems come from the same missing piece: the view model has no idea of a validation pass and no memory of the first failing field in one. So the feature I want is that memory, plus an opt-in switch that uses it to suppress later focus emissions. I'm adding a nullable Integer field, firstErrorField, that holds the first field reported since the current pass began, and a boolean, focusFirstErrorOnly, that defaults to false.

A pass needs a clear start. submitOnClickListener is where a user-driven validation begins, so it calls a new protected beginValidationPass() right before validation(), and that method sets firstErrorField back to null. I'm making it protected and not private because some subclasses probably validate on their own, outside a submit click. EnrollmentPersonalViewModel, for example, checks isLoadingData() in what look like change handlers. Those subclasses should be able to start a pass before their checks. The rest of submitOnClickListener stays the same: when validation() returns false, loading is not set and submit() is not called. I'm only extending the comment there so it mentions the new pass.

focusIfFirstError then does three things. A call with hasError false returns immediately, just as the current body does nothing in that case. With hasError true, it checks whether firstErrorField is still null. If it is, the call is the first of the pass and the field is recorded. Then it emits on focusSubject if the call was the first or if focusFirstErrorOnly is false. With the default setting every error still emits, exactly as now, so subclasses that don't opt in see no change in the stream. The only difference for them is that the first field is now remembered.

Other approaches are hinted at by the code. I could change focusSubject to a BehaviorSubject so late subscribers get the last value. That would change the declared type of a public field that the fragment reads through a cast to BaseEnrollmentViewModel. It would also replay the last value on every rebind, including a stale focus request long after the user fixed the field, and it would still replay the last error, not the first. I could also make first-only focus the default and rename nothing, which matches the method name best. But the default also governs calls made outside any pass, and EnrollmentViewModel calls focusIfFirstError(true, R.id.til_employee_id) on its own. A stale firstErrorField from an earlier pass would silently swallow that call. Keeping the new behavior opt-in avoids that risk, and each screen can switch it on once it has checked that its focus calls sit inside a pass.

For callers I'm adding three public members next to getApiError. getFirstErrorField() returns the recorded field or null. setFocusFirstErrorOnly(boolean) and isFocusFirstErrorOnly() control the option. The getter is annotated @Nullable, like getApiError, because "no error so far in this pass" is a normal state. I'm returning an Integer and not a plain int with a sentinel so that null can mean no error, and no resource id has to be reserved. The fragment can call the getter after bind() to recover what a lost focusSubject event would have said. Whether it does so is a fragment change for later. This file only makes it possible.

Here is a concrete case. A subclass's validation reports field A as failing and then R.id.input_answer3 as failing, in that order. Under the current lines, focusSubject emits A and then R.id.input_answer3, and nothing records either. Under the new lines with the default setting, focusSubject still emits A and then R.id.input_answer3, and getFirstErrorField() returns A. With setFocusFirstErrorOnly(true), focusSubject emits only A, the second call is recorded as not-first and skipped, and getFirstErrorField() again returns A. If the user fixes A and taps submit again, beginValidationPass clears the record. Now R.id.input_answer3 is the first failure of the new pass, and it is emitted and recorded.

A second case covers a pass with no errors. Every call has hasError false, firstErrorField stays null, nothing is emitted, and validation() presumably returns true, so loading is set and submit() runs as today. getFirstErrorField() returns null afterward, which correctly tells a late-binding fragment there is nothing to focus.

One edge case is a subclass that opts in but calls focusIfFirstError outside any pass. The first such call after a failed submit finds firstErrorField already set and is suppressed. I'm documenting on beginValidationPass that subclasses validating on their own must call it before their checks. The same applies to the option's meaning in the field comment, so someone switching it on knows what they are taking on. Another edge case is the field surviving view recreation. Since the view model outlives the view, keeping the value across onViewCreated is the point, and I'm deliberately not resetting it in loadData or onViewCreated.

The comments need matching updates. The class header describes a focus stream and a submit that runs validation. It should now mention the first invalid field of the pass, the option, and that submitting starts a pass. The focusSubject javadoc states that early events are lost. That stays true, but it should point to getFirstErrorField as the way to recover. The focusIfFirstError javadoc currently says limiting focus to the first error is up to the caller. It needs to say that this is still the default and that the option changes it.

Nothing else in the file changes. Loading flags, apiError handling, the failure handlers, logFirebaseEvent and loadData keep their current behavior. Every caller I know of keeps compiling: focusSubject keeps its name and type, and focusIfFirstError keeps its signature and protected visibility. setLoading, handleApiError and the other members are untouched.

A test should pin down four things. With the default setting, two failing calls in one pass emit both ids in order and the getter returns the first. With the option on, only the first id emits and the getter returns it. Calling submitOnClickListener, or beginValidationPass directly, resets the getter to null before validation runs. A call with hasError false neither emits nor records. A fifth check is useful too: with the option on and no new pass started, a later failing call is suppressed. That pins the documented contract so nobody mistakes it for a bug later.

@@ -1,7 +1,9 @@
 /*
  * Common state for enrollment view models. It holds loading flags and an API error message for
- * data binding, a focus stream the fragment follows to jump to an invalid field, and a done stream
- * typed for an Enrollment. Submitting runs validation, sets loading and calls submit. Subclasses
+ * data binding, a focus stream the fragment follows to jump to an invalid field, the first invalid
+ * field of the current validation pass with an option to focus only that one, and a done stream
+ * typed for an Enrollment. Submitting starts a validation pass, runs validation, sets loading and
+ * calls submit. Subclasses
  * override validation, submit and loadRemoteData. The error handlers clear loading and show or
  * expose a message. Remote data loads when the view is created, but only if the session holds an
  * authorization token.
@@ -37,13 +39,28 @@
 
     /**
      * A PublishSubject delivers only to current subscribers, so focus events sent before the
-     * fragment calls bind() are lost.
+     * fragment calls bind() are lost. The first invalid field of the current validation pass
+     * stays available through getFirstErrorField for a fragment that binds late.
      */
     public final PublishSubject<Integer> focusSubject = PublishSubject.create();
     public final PublishSubject<Enrollment> doneSubject = PublishSubject.create();
 
     protected final SessionManager sessionManager;
     private final FirebaseAnalyticsUtil firebaseAnalyticsUtil;
+
+    /**
+     * When true, focusIfFirstError emits only for the first failing field of a validation pass.
+     * Off by default, so every reported error still emits. Subclasses that switch it on and
+     * validate outside submitOnClickListener must start a pass with beginValidationPass first.
+     */
+    private boolean focusFirstErrorOnly;
+
+    /**
+     * The field reported first since the current validation pass began, or null when none has
+     * been reported yet.
+     */
+    @Nullable
+    private Integer firstErrorField;
 
     public BaseEnrollmentViewModel(SessionManager sessionManager,
                                    FirebaseAnalyticsUtil firebaseAnalyticsUtil) {
@@ -54,6 +71,28 @@
     @Nullable
     public String getApiError() {
         return apiError;
+    }
+
+    /**
+     * Returns the first failing field reported since the current validation pass began, or null
+     * when the pass has found no error so far. A fragment that binds after validation ran can use
+     * it to focus the field a lost focusSubject event would have pointed at.
+     */
+    @Nullable
+    public Integer getFirstErrorField() {
+        return firstErrorField;
+    }
+
+    /**
+     * Chooses whether focusIfFirstError emits for every failing field or only for the first one
+     * of a validation pass.
+     */
+    public void setFocusFirstErrorOnly(boolean focusFirstErrorOnly) {
+        this.focusFirstErrorOnly = focusFirstErrorOnly;
+    }
+
+    public boolean isFocusFirstErrorOnly() {
+        return focusFirstErrorOnly;
     }
 
     @Override
@@ -92,8 +131,10 @@
     }
 
     public void submitOnClickListener() {
+        // Each click starts a fresh validation pass, so the first failing field is tracked anew.
         // When validation fails, loading is not set and submit is skipped. Subclasses report the
         // failing field through focusIfFirstError.
+        beginValidationPass();
         if (validation()) {
             setLoading(true);
             submit();
@@ -108,13 +149,31 @@
     }
 
     /**
-     * Emits on every call with hasError true, so limiting focus to the first error is up to the
-     * caller.
+     * Records the first failing field of the current validation pass and emits failing fields on
+     * focusSubject. By default it emits on every call with hasError true, so limiting focus to the
+     * first error is up to the caller; with setFocusFirstErrorOnly(true) only the first failing
+     * field of the pass emits and later ones are ignored until the next pass begins.
      */
     protected void focusIfFirstError(boolean hasError, @IdRes int field) {
-        if (hasError) {
+        if (!hasError) {
+            return;
+        }
+        boolean isFirst = firstErrorField == null;
+        if (isFirst) {
+            firstErrorField = field;
+        }
+        if (isFirst || !focusFirstErrorOnly) {
             focusSubject.onNext(field);
         }
+    }
+
+    /**
+     * Starts a new validation pass: forgets the first failing field so the next reported error
+     * counts as first again. submitOnClickListener calls this before validation; subclasses that
+     * validate on their own, for instance while the user types, call it before their checks.
+     */
+    protected void beginValidationPass() {
+        firstErrorField = null;
     }
 
     public void setEnrollment(Enrollment enrollment) {
